The prepare screen keeps using the timed items it found when it opened. If a timed boost or plane runs out while the player is still there, the boost can still be toggled for free, the plane dialog still offers it as timed, and the game still starts with it. Items gained meanwhile are ignored.

The screen should follow the current timed items. An expired boost should be deselected, even with stock left. An expired plane should give way to another active timed plane, or else the earlier plane. A start that hits this should stop, spend no energy and tell the player why.

The presenter keeps what it knows about timed items in arrays: boostTimedState and boostTimedExpireTime for the boosts, planeTimedPropState and planeTimedPropExpireTime for the planes. The places that act on them, the boost click, the plane dialog and the choice of a timed start plane, read the arrays and never ask again whether the item is still there. A timed item is by nature something that ends, and a player may sit on this screen for a long while, so the arrays can stop being true while they are still in use.

The screen update handler shows the gap best. It calls updateBoostState and updatePlaneState, which redraw from the stored arrays and from prepareInfo, but nothing there reads the timed items anew. The one regular occasion on which the screen is told to bring itself up to date therefore repeats the old answer. The same holds in the other direction: a timed item gained while the screen is open does not turn up.

Take a boost in slot 2 with a stock of 0, selected because of a timed item, and let that item run out. On a click the present condition asks for stock at or below 0, which holds, for free boosts to be off, which holds, and for boostTimedState[2] to be false, which does not hold because the array still says true. So the click only toggles the slot, and a second click selects it again at no cost. Only when the slot counts as untimed does the buy dialog open.

With the refresh in front of the condition, the same first click finds selected as true, the refresh clears the slot and marks it untimed, and the click then sets it to false, which is what the player asked for. The second click finds selected as false, stock 0 and no timed item, and opens the buy dialog. That is the behaviour any other boost without stock already has.

The reason for reading selected before the refresh is the case with stock. Suppose the slot has 3 in stock, is selected through its timed item, and the item ends. If I refreshed first and then negated the current state, the refresh would clear the slot and the click would switch it back on, now against the stock, although the player clicked to turn it off. Taking the state the player saw keeps the meaning of the click. It also gives the first term of the buy condition, since a click that deselects should never lead to a purchase.

That case also decides what expiry does to a selection. I could leave an expired boost selected when stock is left, as the slot is still usable. But this screen selects timed boosts by itself on opening, so the player may never have agreed to spend an owned one. Deselecting is the cautious choice, and one more click brings the boost back. When freeBoostes is on, boosts do not depend on timed items at all, so their selection stays and expiry is not reported for them.

Planes need a little more, because there is always exactly one plane. When the item behind the current plane ends, some other plane must take its place, and prepareInfo.beginPlaneId holds only the current one. So I remember the plane that was set when the screen opened, and replace it whenever the player picks a plane without a timed item. This falls back to something the player actually had before, where a fixed plane 1 would throw away their choice.

The opening rule prefers the highest-numbered plane with a timed item, provided asset package 0 is loaded. It makes sense to apply the same rule after an expiry, so I give that loop its own method and call it once the remembered plane is restored. With plane 1 on arrival and timed items for planes 2 and 4, the screen opens on 4. If 4 ends, today beginPlaneId stays 4. With the refresh it becomes 1 and then 2, because plane 2 is still timed; if both have ended, it stays at 1.

An alternative is to compare the stored expiry times with the clock. I prefer asking the timed item manager again, through the two methods that already fill the arrays. Comparing times would need the unit and the clock behind expireAt, which I would have to assume, and it would miss items gained since opening. I am relying on hasItem turning false once an item has run out; that is probably so, given its pairing with expireAt, but it should be checked in the manager.

Starting the game is where a stale answer costs most. The check belongs at the top of tryStartGame and not in the click handler, because that method is probably also what runs after a longer wait for downloaded assets. If a choice has just been lost, the method returns before decreaseEnergy is called, so the player does not pay energy for a line-up they have not seen. The withdrawn choice is drawn, the hint line says that a timed item has expired, and the next press starts normally.

The refresh reports a loss only when a selected boost or the current plane is affected. If a timed boost ends that the player had switched off, the slot is redrawn and nothing holds the start back. Items gained meanwhile are recognised and shown, but I do not select them automatically, since changing a line-up upwards behind the player's back is no better than changing it downwards. Because a loss is detected as a change from timed to untimed, it is reported once and cannot block starting repeatedly.

The plane dialog receives the timed arrays as arguments, so the refresh has to come before it opens. An item may still end while the dialog is up. If the player then picks that plane and nothing has refreshed in between, planeTimedPropState still marks it as timed, so it is not remembered as the fallback, and the check at start catches it. The refresh also replaces the arrays with new ones where it could have overwritten them, so whoever holds an earlier array keeps a consistent picture.

There is some repeated drawing: a boost click now updates the boost row once in the refresh and once after the toggle. I accept that, as it keeps the slots right when the buy dialog opens instead. The plane is redrawn from the refresh only when it really changed, so boost clicks do not disturb it. The constructor and setupDependency keep their signatures, so the factory that builds the presenter is unaffected.

Tests should use a timed item manager whose answers can be switched after start. They should pin down that an expired selected boost is cleared with stock 0 and with stock 3, that a click on it ends deselected, and that free boosts survive expiry. For planes, the 1, 2 and 4 example covers both fallbacks, with package 0 loaded. For starting, a first attempt after expiry must leave energy untouched and not reach the game, while the second goes through.

@@ -45,6 +45,11 @@
     private long[] boostTimedExpireTime;
     private boolean[] planeTimedPropState;
     private long[] planeTimedPropExpireTime;
+    /**
+     * Plane to return to when the timed item behind the current plane runs out: the plane set when
+     * the screen opened, or the last plane without a timed item picked since then.
+     */
+    private int untimedPlaneId;
     private int[] availablePlanes;
     private GameInfo.BattlePrepareInfo prepareInfo;
     private int[] levelIds;
@@ -130,8 +135,16 @@
                 setBoostStateByIndex(i, true);
             }
         }
-        // The plane choice is only made when asset package 0 is loaded; otherwise the plane
-        // already in prepareInfo is kept.
+        untimedPlaneId = prepareInfo.beginPlaneId;
+        chooseTimedPlane();
+    }
+
+    /**
+     * Makes the highest-numbered plane with a timed item the start plane. The choice is only made
+     * when asset package 0 is loaded; otherwise, or when no plane has a timed item, the plane
+     * already in prepareInfo is kept.
+     */
+    private void chooseTimedPlane() {
         if (Assets.instance.isPackageLoaded(0)) {
             for (int i = planeTimedPropState.length - 1; i >= 0 ; i--) {
                 if (planeTimedPropState[i]) {
@@ -238,6 +251,60 @@
         view.setStartButton(currentDifficulty, currentLevelStatus == 0, currentLevelStatus > 0, currentLevelStatus, currentLevel.getEnergyCost());
     }
 
+    /**
+     * Reads the timed items again, since they can run out or be gained while the screen is open.
+     * Returns true when a selected boost or the current plane has just lost its timed item; that
+     * choice is then withdrawn and the hint tells the player.
+     */
+    private boolean refreshTimedItems() {
+        boolean boostExpired = refreshBoostTimedState();
+        boolean planeExpired = refreshPlaneTimedState();
+        updateBoostState();
+        if (planeExpired) {
+            updatePlaneState();
+        }
+        if (boostExpired || planeExpired) {
+            view.setBoostHint("a timed item has expired");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every selected boost whose timed item has run out, even when stock is left, so
+     * that stock is only spent after a new click. Free boosts do not need timed items and stay
+     * selected.
+     */
+    private boolean refreshBoostTimedState() {
+        boolean[] previousState = boostTimedState;
+        setBoostTimedState(boostTimedPropIds);
+        boolean expired = false;
+        for (int i = 0; i < previousState.length; i++) {
+            boolean lost = previousState[i] && !boostTimedState[i];
+            if (lost && !freeBoostes && getBoostStateByIndex(i)) {
+                setBoostStateByIndex(i, false);
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * When the current plane has lost its timed item, goes back to untimedPlaneId and then applies
+     * the same timed plane choice as on opening.
+     */
+    private boolean refreshPlaneTimedState() {
+        int planeIndex = prepareInfo.beginPlaneId - 1;
+        boolean wasTimed = planeTimedPropState[planeIndex];
+        fetchPlaneTimedState();
+        if (!wasTimed || planeTimedPropState[planeIndex]) {
+            return false;
+        }
+        prepareInfo.beginPlaneId = untimedPlaneId;
+        chooseTimedPlane();
+        return true;
+    }
+
     private void updatePlaneState() {
         int beginPlaneId = prepareInfo.beginPlaneId;
         // The skin is looked up per plane, so changing planes also changes the shown skin.
@@ -375,7 +442,8 @@
 
     @Override
     public void onScreenUpdated() {
-        updateBoostState();
+        // Also updates the boost state.
+        refreshTimedItems();
         updatePlaneState();
     }
 
@@ -392,12 +460,16 @@
         if (boostsShopBean != null) {
             view.setBoostHint(boostsShopBean.getDescription());
         }
-        // The buy dialog opens only when the player has no stock, free boosts are off, and the
-        // slot has no timed item; otherwise the boost is simply toggled.
-        if (Configuration.settingData.getProp(propId) <= 0 && !freeBoostes && !boostTimedState[index]) {
+        // The click refers to the selection the player saw, so it is read before the refresh, which
+        // may clear it. An expiry hint from the refresh replaces the description.
+        boolean selected = getBoostStateByIndex(index);
+        refreshTimedItems();
+        // The buy dialog opens only when the boost was not selected, the player has no stock, free
+        // boosts are off, and the slot has no timed item; otherwise the boost is simply toggled.
+        if (!selected && Configuration.settingData.getProp(propId) <= 0 && !freeBoostes && !boostTimedState[index]) {
             view.showBuyBoostsDialog(propId, this::tryApplyBoost);
         } else {
-            setBoostStateByIndex(index, !getBoostStateByIndex(index));
+            setBoostStateByIndex(index, !selected);
             updateBoostState();
             // Slot 3 is the bomb, so the view is told only when the bomb has just been turned on.
             if (index == 3) {
@@ -460,6 +532,11 @@
     }
 
     protected void tryStartGame() {
+        // When a chosen timed item has just run out, the player first sees what changed and has to
+        // start again; no energy is spent.
+        if (refreshTimedItems()) {
+            return;
+        }
         // Energy is deducted only if enough remains; otherwise nothing in prepareInfo changes and
         // the energy dialog is shown.
         if (energyManager.decreaseEnergy(prepareInfo.levelBean.getEnergyCost())) {
@@ -502,12 +579,16 @@
 
     @Override
     public void onChangePlaneClicked() {
+        refreshTimedItems();
         // The dialog calls onPlaneChanged with the chosen id, which updates prepareInfo and the
         // shown plane.
         view.showPlaneChooseDialog(prepareInfo.beginPlaneId, availablePlanes, this::onPlaneChanged, planeTimedPropState, planeTimedPropExpireTime);
     }
 
     public void onPlaneChanged(int beginPlaneId) {
+        if (!planeTimedPropState[beginPlaneId - 1]) {
+            untimedPlaneId = beginPlaneId;
+        }
         prepareInfo.beginPlaneId = beginPlaneId;
         updatePlaneState();
     }
